The native ad on the live match screen does not follow the ad list it is given. If a new list has no qualifying ad, for example because an ad's status has gone from 1 to 0 or the list is empty, the ad that was shown before stays on screen with its old text and link. One qualifying ad without a redirect link also hides the native ad, stops every ad after it, and leaves the message strip above it showing that broken ad's text. The ad area should show one valid qualifying ad, or nothing.

In kind 0, `invoke` walks the whole list and fully binds every ad that passes the four checks: app type own, OS android, ad type native, status exactly "1". For each such ad it makes `adMessageText`, `adMessageContainer` and `nativeAdLayout` visible, sets the message and title texts, installs click listeners and enqueues an image request. Nothing in this branch ever hides the ad area except the catch block. So the view only ever becomes more visible in response to a list. It never goes back.

That causes the first problem. Suppose an earlier list showed ad A, and a later list holds only ad C with status "0", or holds nothing. The loop finds no match, binds nothing and returns. A's message, title, image and click target stay on screen, though the data no longer offers any ad. The loader probably delivers the current set of ads each time, so the screen should follow that set.

The second problem comes from the null redirect link. Take a list of A (own, android, native, "1", link "x") followed by B (same fields, link null). Today A is bound first. Then B sets the message strip visible with B's message and makes the layout visible. `Intrinsics.checkNotNull` throws, and the catch hides only `nativeAdLayout`. The result is a visible message strip showing B's text above a hidden native ad, and A is gone. If B came first, every ad after it would be skipped as well, because one try block wraps the whole loop.

The fix I want is to pick first and bind afterwards. The loop only remembers the last ad that qualifies, and a non-null redirect link becomes part of qualifying. An ad without a link cannot have its click handlers set, so it is no more usable than one with status "0". When the loop ends, a null selection hides the message text, the message container and the native layout, then returns. Otherwise the chosen ad is bound once, with the same statements as today, in the same order. Keeping the last qualifying ad, rather than the first, preserves the current outcome that the last match stays on screen. Binding only once also avoids queuing an image request for every earlier match.

I considered a per-ad try block inside the loop, so a failing ad is skipped and the loop moves on. I decided against it. It would still bind every match in turn, and a failure halfway through binding would still leave mixed texts from two ads. It also would not handle the case where nothing qualifies. Choosing before binding makes the null link a plain filter and leaves the catch for failures that are truly unexpected.

The hiding is needed in two places, the no-selection path and the catch. I put the three `setVisibility(View.GONE)` calls in a small private static helper in this class, so both paths hide the same set of views. Today the catch hides only `nativeAdLayout` and leaves the message strip up. That is half of the inconsistency described above, so the catch now hides all three views. The `NativeAdsError` print and the stack trace stay as they are.

`Intrinsics.checkNotNull(adRedirectLink)` can no longer fail for the selected ad, since the selection already requires a non-null link. I keep it as it is and drop the comment explaining that it throws and hides the layout, because that comment would now be false. The loop's comment about which ads are skipped grows to mention the link and to say that a skipped ad no longer stops the ads after it. The header comment describing kind 0 changes from binding a native ad to showing at most one and hiding the area otherwise.

Under the new code, the A-then-B list shows A completely: its message, title, button, description, banner and link, with B ignored. The list holding only C with status "0" hides `adMessageText`, `adMessageContainer` and `nativeAdLayout`, so A's stale content disappears. An empty list does the same. Callers notice this difference on purpose: an empty or non-qualifying list now clears the ad instead of leaving whatever was there.

Edge cases behave as follows. A list containing something other than `RapidAdsData` still throws a ClassCastException inside the try, and the catch now hides the whole area. Several valid ads give the last one, as before. The `return unit` for the empty case sits inside the try, which changes nothing for the caller, because every path of the branch returns Unit. Kinds 1, 2 and the default branch are untouched, and so are the constructor and the public fields that the loaders and the fragment use.

A test should feed kind 0 a list with one valid ad and check that all three views are visible with that ad's texts. It should then feed a list whose only ad has status "0" and check that all three views are gone. Another case puts a null-link ad after a valid one and expects the valid ad to be bound and no exception printed. The last case uses two valid ads and expects the second ad's title.

@@ -1,7 +1,8 @@
 /*
  * Handles the lists delivered to the live match screen's data callbacks. The kind value picks what
- * to do: 0 binds a native ad, 1 passes stats on, 2 passes sessions on, and any other kind replaces
- * the two innings lists. Each branch runs inside its own try block that catches every Throwable,
+ * to do: 0 shows at most one native ad and hides the ad area when none qualifies, 1 passes stats
+ * on, 2 passes sessions on, and any other kind replaces the two innings lists. Each branch runs
+ * inside its own try block that catches every Throwable,
  * prints it and still returns Unit, so a bad payload never reaches the caller. Only the fragment
  * held in owner is touched, through its view binding, fields and update methods.
  */
@@ -49,53 +50,60 @@
 		switch (this.kind) {
 			case 0:
 				try {
-					// Every matching ad is bound in turn, so when several match, the last one
-					// stays on screen.
+					// Only one ad is bound. When several qualify, the last one in the list is
+					// shown, and when none does, the ad area is hidden so an ad from an earlier
+					// list does not stay on screen with its old link.
+					RapidAdsData selected = null;
 					for (RapidAdsData data : (List<RapidAdsData>) list) {
 						// An ad qualifies when its app type is own, its OS is android and its ad
 						// type is native, each compared ignoring case. Its status must equal the
-						// string 1 exactly. An ad with status 0, or with a null in any of these
-						// fields, is skipped.
+						// string 1 exactly, and it needs a redirect link for its click handlers.
+						// An ad with status 0, or with a null in any of these fields, is skipped
+						// and does not stop the ads after it.
 						if (kotlin.text.StringsKt.equals(data.getAd_apptype(), "own", true)
 								&& kotlin.text.StringsKt.equals(data.getAd_os(), "android", true)
 								&& kotlin.text.StringsKt.equals(data.getAds_type(), "native", true)
-								&& kotlin.text.StringsKt.equals(data.getStatus(), "1", false)) {
-							liveCommentaryFragment.getBinding().adMessageText.setVisibility(View.VISIBLE);
-							liveCommentaryFragment.getBinding().adMessageContainer.setVisibility(View.VISIBLE);
-							// underline the ad message
-							liveCommentaryFragment.getBinding().adMessageText.setPaintFlags(liveCommentaryFragment.getBinding().adMessageText.getPaintFlags() | 8);
-							liveCommentaryFragment.getBinding().adMessageText.setText(data.getAds_message());
-							liveCommentaryFragment.getBinding().nativeAdLayout.setVisibility(View.VISIBLE);
-							String adRedirectLink = data.getAd_redirectlink();
-							// A null redirect link throws here, so the click handlers and the ad
-							// title, button and description are not set, and the catch below hides
-							// the native ad layout.
-							Intrinsics.checkNotNull(adRedirectLink);
-							liveCommentaryFragment.setClickListeners(adRedirectLink);
-							liveCommentaryFragment.getBinding().nativeAdTitle.setText(data.getAd_title());
-							liveCommentaryFragment.getBinding().nativeAdButton.setText(data.getButton_text());
-							liveCommentaryFragment.getBinding().nativeAdDescription.setText(data.getAd_description());
-							ImageView nativeAdImage = liveCommentaryFragment.getBinding().nativeAdImage;
-							String adBannerImg = data.getAd_bannerimg();
-							// The banner loads asynchronously through the app-wide image loader,
-							// so invoke returns before the image appears. Crossfade fades the
-							// image in, and the listener receives the request's start, success and
-							// error events.
-							coil.ImageLoader imageLoader = (coil.ImageLoader) RapidApplicationClass.imageLoader.getValue();
-							coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(nativeAdImage.getContext());
-							request.data(adBannerImg);
-							request.target(nativeAdImage);
-							request.crossfade(true);
-							request.listener(new ImageRequestListener(liveCommentaryFragment, 4));
-							imageLoader.enqueue(request.build());
+								&& kotlin.text.StringsKt.equals(data.getStatus(), "1", false)
+								&& data.getAd_redirectlink() != null) {
+							selected = data;
 						}
 					}
+					if (selected == null) {
+						hideNativeAd(liveCommentaryFragment);
+						return unit;
+					}
+					RapidAdsData data = selected;
+					liveCommentaryFragment.getBinding().adMessageText.setVisibility(View.VISIBLE);
+					liveCommentaryFragment.getBinding().adMessageContainer.setVisibility(View.VISIBLE);
+					// underline the ad message
+					liveCommentaryFragment.getBinding().adMessageText.setPaintFlags(liveCommentaryFragment.getBinding().adMessageText.getPaintFlags() | 8);
+					liveCommentaryFragment.getBinding().adMessageText.setText(data.getAds_message());
+					liveCommentaryFragment.getBinding().nativeAdLayout.setVisibility(View.VISIBLE);
+					String adRedirectLink = data.getAd_redirectlink();
+					Intrinsics.checkNotNull(adRedirectLink);
+					liveCommentaryFragment.setClickListeners(adRedirectLink);
+					liveCommentaryFragment.getBinding().nativeAdTitle.setText(data.getAd_title());
+					liveCommentaryFragment.getBinding().nativeAdButton.setText(data.getButton_text());
+					liveCommentaryFragment.getBinding().nativeAdDescription.setText(data.getAd_description());
+					ImageView nativeAdImage = liveCommentaryFragment.getBinding().nativeAdImage;
+					String adBannerImg = data.getAd_bannerimg();
+					// The banner loads asynchronously through the app-wide image loader,
+					// so invoke returns before the image appears. Crossfade fades the
+					// image in, and the listener receives the request's start, success and
+					// error events.
+					coil.ImageLoader imageLoader = (coil.ImageLoader) RapidApplicationClass.imageLoader.getValue();
+					coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(nativeAdImage.getContext());
+					request.data(adBannerImg);
+					request.target(nativeAdImage);
+					request.crossfade(true);
+					request.listener(new ImageRequestListener(liveCommentaryFragment, 4));
+					imageLoader.enqueue(request.build());
 				}
 				catch (Throwable e) {
-					// One try block wraps the whole loop, so an error on any ad stops every ad
-					// after it from being bound and hides the native layout.
+					// Anything that fails while binding the chosen ad hides the whole ad area,
+					// the message above the native ad included, so no half-bound ad is left.
 					e.printStackTrace();
-					liveCommentaryFragment.getBinding().nativeAdLayout.setVisibility(View.GONE);
+					hideNativeAd(liveCommentaryFragment);
 					String message = "NativeAdsError " + e.getMessage();
 					System.out.println(message);
 				}
@@ -156,4 +164,13 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Hides the native ad together with the ad message shown above it.
+	 */
+	private static void hideNativeAd(LiveMatchFragment liveCommentaryFragment) {
+		liveCommentaryFragment.getBinding().adMessageText.setVisibility(View.GONE);
+		liveCommentaryFragment.getBinding().adMessageContainer.setVisibility(View.GONE);
+		liveCommentaryFragment.getBinding().nativeAdLayout.setVisibility(View.GONE);
+	}
 }
